In the block that draws a label and a tappable line, the enabled flag shows only as a color and an underline. A screen reader user gets neither cue: nothing at the call site tells accessibility services that the line is a button, or that it is currently unavailable. Please have the tappable line always reported as a button, and reported as disabled while the flag is off. It should become available again as soon as the flag turns on. Its look, its layout and what a touch does must stay as they are, and the other block must not change.

The tappable line in variant 0 takes three things from `isEnabled`: the color, the underline and the first argument of `ToggleClickHandler`. The first two are purely visual, and the third only matters once a tap has happened. The modifier is built by `modifier.clickableNoRipple(onClick = ...)`, which receives the handler and nothing else. So the flag never reaches the semantics tree, which is what screen readers and UI tests read.

The consequence follows directly from that call. Whatever `clickableNoRipple` puts on the node, it cannot differ between the two states, because it is never told which state applies. It may or may not set a role by default, and I would have to check that in its own source. The missing disabled state, however, is certain from this call alone.

Take `text = "Send again"` with `enabled = false`. Today the line is drawn with `ColorValues.fallback`, without an underline, and its modifier carries only the click handling. With `enabled = true` the color comes from the color resource and the underline appears, but the click modifier is built in the same way. Someone who cannot see the color hears no difference between the two.

With the new lines, `enabled = false` puts `disabledSemantics` on the node, which sets `role = Role.Button` and calls `disabled()`. With `enabled = true` the node gets `enabledSemantics`, which sets only the role. The color and the underline come out the same as before in both cases. In semantics terms the first line is a disabled button and the second is an ordinary button.

The obvious alternative is to leave `clickableNoRipple` off while the flag is false. I reject it because the existing comment says on purpose that the text stays clickable and that the flag goes to the handler through its constructor. Removing the modifier would change what a touch does, and a touch that the line absorbs today could then reach whatever lies behind it. It would also make the line look like plain text to a screen reader, which hides the fact that an action exists here.

Another option is to give `clickableNoRipple` an enabled parameter. That would be reasonable, but it is a shared helper from another package and other screens probably use it. This need belongs to a single line of text, and the standard `semantics` modifier covers it without touching anything shared.

I put the semantics in front of the click modifier instead of behind it. Compose collapses all semantics modifiers on one layout node into a single configuration, and the outer one wins when both set the same property. If `clickableNoRipple` does assign a role of its own, the button role chosen here still holds. The click action itself is not a property I set, so it survives the collapse and stays available on the enabled line.

There is one interaction to be careful about. On Android, Compose does not offer the click action to accessibility services for a node that is marked disabled, whereas a pointer tap still arrives at the handler. That is right as long as `ToggleClickHandler` ignores taps when its first argument is false. Its name and that argument suggest that it probably does, but it should be confirmed before this goes in. If it does something useful in the off state, then the disabled state would be the wrong description of the line.

The two semantics modifiers do not depend on anything in the instance, so I keep them as values in a private companion object. The alternative is a lambda that captures `isEnabled` and is built during each composition. A semantics modifier is compared through its lambda, so a fresh capturing lambda would look like a changed modifier on every pass unless it were remembered. Remembering it would take another slot in the composer. Two fixed values avoid both costs, and picking between them is a plain `if`.

Slot order matters here because this code drives the `Composer` by hand. The two `changed` calls run first, joined by the non-short-circuit `or`, then comes `rememberedValue()`, and after that one of the two replace groups. I keep exactly that sequence by calling `tappableModifier` before `tappableColor`, and both run unconditionally. The group keys 405976599 and 405978445 move along with their branches, so flipping the flag still swaps the group contents as it does now. Neither helper opens a group of its own around this work.

I move the modifier and the color into private functions because the flag now decides one more thing, and the inline version already mixes handler caching, group handling and styling ahead of the text call. The semantics choice belongs beside the handler, since both are driven by the same value and must not drift apart. The color gets its own function because its replace groups are the part most easily broken by someone working on the modifier. What remains at the call site is two lines, with a comment saying why their order counts. The `ThemedComponents.text` call needs no change, since it still receives `clickable` and `color` under the same names.

Nothing in the class's surface has to move. The constructors keep their parameters, the `enabled` field keeps its type and its `@JvmField` annotation, and the helpers and the companion are private. Variant 1 still hands `enabled` to `labelContent` as before, so any semantics there stay the business of that function. The documentation does need to follow, because the header describes the flag as controlling color and underline only, and that would no longer be the whole truth. I also describe the flag on the field itself and on the first constructor, since that is where a caller decides its value.

A Compose UI test can pin this down without looking at pixels. It should render variant 0 with `enabled = false`, find the node by its text, and assert that it has the button role and is not enabled. With `enabled = true` the same node should have the button role, be enabled and expose a click action. A further case should flip the flag between two compositions and check that the disabled state goes away, because a stale modifier would show up exactly there.

A second kind of check protects the behavior that must not move. One test should perform a real touch on the line in each state and compare the number of `onClick` calls with what the present code gives, instead of assuming zero for the off state. An identical pair of screenshots before and after would cover the color, the underline and the layout, as semantics modifiers neither measure nor draw. Together these would catch a swapped pair of semantics values, a lost click modifier, or a color read that ended up in the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one of two composable content blocks and renders the chosen one when
  * invoked with a scope, a Composer and a changed-flags value. Variant 0 draws a 32-size icon and
- * then a node holding a label-formatted text plus a tappable bold text whose color and underline
- * follow the enabled flag. Variant 1 passes every stored input, plus the scope as a Modifier, to
+ * then a node holding a label-formatted text plus a tappable bold text whose color, underline and
+ * accessibility state follow the enabled flag; accessibility services always see that text as a
+ * button. Variant 1 passes every stored input, plus the scope as a Modifier, to
  * labelContent. The constructor used fixes both the variant and the payload type, and invoke casts
  * the payload back to that type without checking.
  */
@@ -13,6 +14,10 @@
 import tv.quasalia.util.compose.clickableNoRipple
 import tv.quasalia.util.compose.labelContent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.style.TextDecoration
@@ -28,12 +33,17 @@
      * the constructors keeping this pairing.
      */
     @JvmField val payload: Any?
+    /**
+     * In variant 0 this decides the color and underline of the tappable line and whether
+     * accessibility services see it as disabled; variant 1 hands it on to labelContent.
+     */
     @JvmField val enabled: Boolean
     @JvmField val onClick: Callback0
 
     /**
      * Variant 0: label fills the format string of the first text, and text becomes the tappable
-     * line.
+     * line. Accessibility services report that line as a button, and as a disabled button while
+     * enabled is false.
      */
     constructor(label: String, text: String, enabled: Boolean, onClick: Callback0) {
         variant = 0
@@ -104,32 +114,10 @@
                         null, 0L, 0, false, 0, 0, TextStyles.current(composer), composer, 0, 0, 131070
                     )
                     val isEnabled = this.enabled
-                    val clickCallback = this.onClick
-                    // The non-short-circuit or makes both changed calls run on every pass, so the
-                    // composer's slots stay aligned; the handler is rebuilt only when either value
-                    // changed or nothing is stored yet.
-                    val invalid = composer.changed(isEnabled) or composer.changed(clickCallback)
-                    var clickHandler = composer.rememberedValue()
-                    if (invalid || clickHandler === Composer.Empty) {
-                        clickHandler = ToggleClickHandler(isEnabled, clickCallback, 0)
-                        composer.updateRememberedValue(clickHandler)
-                    }
-                    // The text stays clickable whether or not isEnabled is true; the flag reaches
-                    // the handler through its constructor instead.
-                    val clickable = modifier.clickableNoRipple(onClick = clickHandler as Callback0)
-                    val color: Long
-                    if (isEnabled) {
-                        // Each branch has its own replace-group key, so flipping enabled swaps the
-                        // group's contents; only the enabled branch reads a color resource inside
-                        // its group.
-                        composer.startReplaceGroup(405976599)
-                        color = ColorResolver.colorResource(2131100520, composer)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(405978445)
-                        composer.endReplaceGroup()
-                        color = ColorValues.fallback
-                    }
+                    // Both helpers use the composer's slots or groups, so they must run on every
+                    // pass and in this order.
+                    val clickable = tappableModifier(isEnabled, composer)
+                    val color = tappableColor(isEnabled, composer)
                     val density = LocalDensity
                     ThemedComponents.text(
                         text,
@@ -170,4 +158,57 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of the tappable line in variant 0: the semantics for the given state,
+     * followed by the click handling. The semantics are the outer modifier, so they win if
+     * clickableNoRipple sets the same property on the node.
+     */
+    private fun tappableModifier(isEnabled: Boolean, composer: Composer): Modifier {
+        val clickCallback = this.onClick
+        // The non-short-circuit or makes both changed calls run on every pass, so the composer's
+        // slots stay aligned; the handler is rebuilt only when either value changed or nothing is
+        // stored yet.
+        val invalid = composer.changed(isEnabled) or composer.changed(clickCallback)
+        var clickHandler = composer.rememberedValue()
+        if (invalid || clickHandler === Composer.Empty) {
+            clickHandler = ToggleClickHandler(isEnabled, clickCallback, 0)
+            composer.updateRememberedValue(clickHandler)
+        }
+        // A touch reaches the handler whether or not isEnabled is true, and the handler gets the
+        // flag through its constructor; the semantics only describe the state.
+        val lineSemantics = if (isEnabled) enabledSemantics else disabledSemantics
+        return lineSemantics.clickableNoRipple(onClick = clickHandler as Callback0)
+    }
+
+    /**
+     * Returns the color of the tappable line in variant 0 for the given state.
+     */
+    private fun tappableColor(isEnabled: Boolean, composer: Composer): Long {
+        // Each state has its own replace-group key, so flipping enabled swaps the group's
+        // contents; only the enabled state reads a color resource inside its group.
+        if (isEnabled) {
+            composer.startReplaceGroup(405976599)
+            val color = ColorResolver.colorResource(2131100520, composer)
+            composer.endReplaceGroup()
+            return color
+        }
+        composer.startReplaceGroup(405978445)
+        composer.endReplaceGroup()
+        return ColorValues.fallback
+    }
+
+    /**
+     * The semantics of the tappable line depend only on its state, so one shared modifier per
+     * state is enough and compares equal from one composition to the next.
+     */
+    private companion object {
+        val enabledSemantics: Modifier = Modifier.semantics {
+            role = Role.Button
+        }
+        val disabledSemantics: Modifier = Modifier.semantics {
+            role = Role.Button
+            disabled()
+        }
+    }
 }
